With NIO watching enabled, an input pin reports at most one batch of changes and then goes silent, and a pin directory that disappears goes unnoticed. Inputs should keep reporting for as long as they are watched, and a lost directory should surface as a watch error.

A `WatchKey` that comes out of `poll` or `take` stays signalled until `reset` is called on it, and until then it is not queued again. Neither spot in the NIO branch of `runWatch` does that. The drain after `createFileWatchers` discards every key it polls, so a directory with an event that early is never heard from again. The main loop handles the events of a taken key and then goes back to waiting, so each directory delivers one batch. Suppose an input's value file is modified to "1" and, some time later, to "0". Today the first modification reaches `changed(p)` and the second only piles up on a key nobody receives. With the reset in place, both reach it.

`reset` also answers the other edge case: it returns false once the key is invalid, which is what happens when the watched directory goes away, for instance after an unexport. Ignoring that result would leave a watcher that looks healthy but is deaf for that pin. I throw an `IOException` naming the directory. The inner catch only takes `InterruptedException`, so it leaves the loop, and the method's existing retry handling should then log it and build a new watch service. I prefer that to carrying on with the remaining keys, because a pin that is exported again would then never be picked up.

In the drain, `pollEvents` has to come before `reset`, since resetting a key with pending events queues it again immediately and the loop would not end. Early events are still discarded, as they are now. In the main loop the reset comes after the events are handled, so anything arriving meanwhile queues the key once more.

NIO mode is a configuration choice on some boards, while others always poll, so only the former notice a difference. A test should pin down two separate modifications of one file both being seen, an event during the drain not silencing its directory, and a deleted directory ending the inner loop with the exception.

@@ -265,8 +265,15 @@
 					WatchService watcher = FileSystems.getDefault().newWatchService();
 					try {
 						createFileWatchers(watcher);
-						// Drains any keys already queued before waiting for new ones.
-						while (watcher.poll() != null) {
+						// Drains any events already queued before waiting for new ones. Each key has
+						// to be reset, otherwise it is never queued again.
+						WatchKey queued = watcher.poll();
+						while (queued != null) {
+							queued.pollEvents();
+							if (!queued.reset()) {
+								throw new IOException("directory can no longer be watched: " + queued.watchable());
+							}
+							queued = watcher.poll();
 						}
 						while (running) {
 							try {
@@ -284,6 +291,11 @@
 											}
 										}
 									}
+									// A key that cannot be reset has lost its directory, so the watch
+									// has to be rebuilt.
+									if (!watchKey.reset()) {
+										throw new IOException("directory can no longer be watched: " + watchKey.watchable());
+									}
 								}
 							} catch (InterruptedException e) {
 								return;
